The list of completed trades on the K-line screen is display only. Tapping a row does nothing, and the adapter gives the screen no way to learn which trade was tapped. A common use is to tap a recent trade and carry its price into the order form, and today that needs a workaround outside the adapter. The screen should be able to register for taps and receive the tapped trade and its position. When nothing is registered, rows should stay non-interactive as they are now, and existing construction of the adapter must keep working unchanged.

The adapter holds an ArrayList of KLineDoneModel and a Context. It inflates item_kline_done for each row, and the holder looks up four text views once. bindItem writes time, type label, price and amount into those views and picks green or red for the type. Nothing attaches any behaviour to the row view itself, so itemView keeps its default non-clickable state. The adapter exposes no hook through which the activity that builds it could react to a row. The activity creates it with the list and itself as context and otherwise only keeps a reference. The gap is the missing interaction, not anything wrong in the binding.

I want a small listener interface nested in the adapter, a field that holds the current listener, and a public setter. The listener receives the KLineDoneModel and its adapter position. The trade object is what a screen actually wants, for example its price for an order form. The position is cheap to pass and useful if the screen wants to highlight or scroll. Nesting the interface keeps it next to the only class that fires it. The constructor stays exactly as it is, so the existing construction with the list and the activity still compiles and behaves the same. A screen that never calls the setter sees no change.

I attach the click handler in the KLineDoneHolder constructor rather than in bindItem. The holder already does its one-time view lookups there. Setting a new anonymous listener on every bind would allocate an object per scroll step for no benefit. Because the holder is a non-static inner class, its handler can read tradeClickListener and trades from the adapter directly. At click time it asks getAdapterPosition() for the current position instead of capturing the bind position. That keeps it correct after insertions or removals that have been notified but not yet rebound.

The click handler needs a few guards. If no listener is set it returns at once. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, it returns rather than indexing the list with -1. The activity owns the list and may change it before notifying the adapter. So I also check that the position is below trades.size() before calling trades.get, which avoids an IndexOutOfBoundsException on a tap that races such a change. I use an anonymous View.OnClickListener rather than a lambda, because I cannot be sure of the project's language level. View is already imported, so no new import is needed.

Calling setOnClickListener always makes the view clickable, so it would pick up press feedback even when nobody listens. To keep today's behaviour for screens that register nothing, bindItem sets holder.itemView.setClickable(tradeClickListener != null) on every bind. The constructor runs before any bind, so this call has the final say. Like the text and colour, the clickable state is overwritten on each bind, which fits how bindItem already treats a recycled holder.

A listener set or cleared after rows are bound would leave those rows in their old clickable state until they are recycled. So the setter calls notifyDataSetChanged() after storing the listener, and every visible row is rebound with the new state. That is a full rebind, but it happens only when the listener changes, which is normally once when the screen starts. Passing null clears the listener and turns clickability off again through the same path.

As an example, take a list of three trades with no listener set. Tapping the row at position 2 does nothing today. Under the new code that row is bound with setClickable(false), so it still does nothing and shows no press state. Now suppose the activity registers a listener. The rows are rebound as clickable, and tapping the same row calls onTradeClick with trades.get(2) and 2. If that third trade has just been removed and the row is animating out, getAdapterPosition() gives NO_POSITION and the tap is ignored.

I leave the type colouring as it is. The comments in bindItem describe how the label comes from getTypeLabel and the colour from getType, and how only an exact "bid" turns green. Neither point is touched here, so those comments stay accurate. The header comment describes what the adapter does, so I extend it with a sentence saying that a screen can register for taps and that rows are clickable only while a listener is set. onCreateViewHolder, onBindViewHolder, createHolder and getItemCount keep their current names and behaviour.

A test should bind a holder with no listener and check that itemView is not clickable. It should then set a listener and check that a performClick on a bound row reports the model at that position along with the position itself. It should check that clearing the listener with null makes rebound rows non-clickable again. Last, it should check that a click whose adapter position is NO_POSITION reaches no listener.

@@ -3,6 +3,8 @@
  * time, type label, price and amount. onCreateViewHolder and onBindViewHolder cast and delegate to
  * createHolder and bindItem. The holder finds its four text views once, and bindItem overwrites
  * all of them, including the type color, on each bind.
+ * A screen can register a listener to be told which trade row was tapped; rows are clickable
+ * only while such a listener is set.
  */
 package com.alrolio.tftc.newadd.adapter;
 
@@ -23,10 +25,27 @@
 
     private ArrayList<KLineDoneModel> trades;
     private Context context;
+    private OnTradeClickListener tradeClickListener;
 
     public KLineDoneAdapter(ArrayList<KLineDoneModel> trades, Context context) {
         this.trades = trades;
         this.context = context;
+    }
+
+    /**
+     * Receives the trade behind a tapped row, for example to prefill an order price.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(KLineDoneModel trade, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on trade rows. Rows already on
+     * screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.tradeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +63,8 @@
         holder.tradeTypeView.setText("" + trade.getTypeLabel());
         holder.tradePriceView.setText("" + trade.getPrice());
         holder.tradeAmountView.setText("" + trade.getAmount());
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(tradeClickListener != null);
         // Only a type exactly equal to "bid" turns the label green. Any other value, such as
         // "Bid", makes it red, and a null type throws because equals is called on it.
         if (trade.getType().equals("bid"))
@@ -80,6 +101,15 @@
             tradeTypeView = view.findViewById(R.id.market_trades_type);
             tradePriceView = view.findViewById(R.id.market_trades_price);
             tradeAmountView = view.findViewById(R.id.market_trades_amount);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tradeClickListener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= trades.size()) return;
+                    tradeClickListener.onTradeClick(trades.get(position), position);
+                }
+            });
         }
     }
 }
